The reflective codec always writes and reads every non-static field, including fields marked transient. Classes often use transient for caches or derived state that should not leave the object or be overwritten from input. Users need a way to make the codec respect transient in both directions. The current behaviour must stay the default, so existing users see no difference.

Today serialize walks the class and its superclasses and puts every field into the TreeMap. It skips only three kinds of field: static fields, the this$0 outer reference and fields whose value is null. Nothing in that condition looks at Modifier.isTransient, so a transient cache or a derived value ends up in the output. deserialize is the same. For each declared field it checks only object.has(key) before calling field.set. A transient field is therefore filled from the JSON whenever the input happens to carry a key with its name.

The codec has no configuration at all. It relies on the implicit no-argument constructor, and supportsType always returns true. I want an opt-in rather than a change of default. Anyone who serializes objects today and stores or compares the resulting maps would otherwise lose keys without warning. So I add a boolean skipTransient, set through a new constructor. I also write an explicit no-argument constructor that delegates with false, so new ReflectCodec() keeps compiling and keeps its current behaviour. The codec implements Serializer and Deserializer, so it is probably created through that no-argument form, and that form still has to work.

One small private helper, isSkippedTransient, holds the check so that both directions decide the same way. I could have made the two directions separate options. But an object that is written without its transient fields and read back with them is a strange half-state. One switch that covers both is easier to reason about.

In serialize, the helper becomes one more conjunct in the existing guard, next to the this$0 and static checks. A skipped field keeps value at null and so never reaches map.put, the same path null values already take. In deserialize, it joins the object.has(key) test. A skipped transient field is never touched and keeps whatever the no-argument constructor gave it. I also update the comments above both conditions, because they currently list exactly what is skipped and would become incomplete.

Take a class with String name = "a" and transient String cache = "x". Under the present lines, serialize returns a map with the keys cache and name, each holding the encoded value. With skipTransient true, the map holds only name. Now feed deserialize the JSON {"cache":"y","name":"b"}. Today cache becomes the decoded "y". With the option on, cache stays "x" and name is still set from the input. Static fields are not affected by the new flag in either direction. When the flag is false, every result is exactly what it is now. Tests should cover both constructors. They should check that a transient field is present by default and absent with the option. They should check that deserialize leaves a transient field at its constructor value when the option is set. They should also cover a transient field declared in a superclass, since both loops visit every class level.

@@ -15,6 +15,22 @@
 
 public final class ReflectCodec implements Serializer, Deserializer {
 
+    // When set, fields declared transient are neither written by serialize nor filled in by
+    // deserialize. The default keeps transient fields in both directions.
+    private final boolean skipTransient;
+
+    public ReflectCodec() {
+        this(false);
+    }
+
+    public ReflectCodec(boolean skipTransient) {
+        this.skipTransient = skipTransient;
+    }
+
+    private boolean isSkippedTransient(Field field) {
+        return skipTransient && Modifier.isTransient(field.getModifiers());
+    }
+
     @Override
     public Object serialize(Object object) {
         try {
@@ -29,12 +45,14 @@
 
                 if (fields != null && fields.length > 0) {
                     for (Field field : fields) {
-                        // Static fields and the this$0 outer reference of inner classes are
-                        // skipped, and null values are left out of the map.
+                        // Static fields, the this$0 outer reference of inner classes and, when
+                        // skipTransient is set, transient fields are skipped, and null values are
+                        // left out of the map.
                         Object value = null;
                         // reference safe
                         if(field!=null && object!=null && !"this$0".equals(field.getName())
-                                && !Modifier.isStatic(field.getModifiers())) {
+                                && !Modifier.isStatic(field.getModifiers())
+                                && !isSkippedTransient(field)) {
                             boolean accessible = field.isAccessible();
                             field.setAccessible(true);
                             value = field.get(object);
@@ -84,8 +102,9 @@
                         Type genericType = field.getGenericType();
                         // Only keys present in the JSON are set, so other fields keep their
                         // constructor values. Every class level is visited, so same-named fields
-                        // in a subclass and a superclass both receive the value.
-                        if (object.has(key)) {
+                        // in a subclass and a superclass both receive the value. When
+                        // skipTransient is set, transient fields are never set from the JSON.
+                        if (object.has(key) && !isSkippedTransient(field)) {
                             field.setAccessible(true);
                             field.set(resultObj, ValueDecoder.decode(object.get(key), genericType));
                         }
